AppColors offers only single colours, although screens nearly always need several that belong together: text and background for a chip, text, fill and outline for a marked answer, fill and outline for a card. Every screen therefore repeats the same condition once per colour, and one wrong branch gives a mismatched combination. Let a screen ask once for the matching colours of a marked answer, of a forgot, fuzzy or known rating, of a trap or ordinary chip, and of a dark or light card. All existing names must keep returning what they return today.

AppColors is a flat list of getters, and each getter gives one colour. The relation between colours exists only in their names: forgot goes with forgotContainer, trapText goes with trapChipBackground, and the card colours come in a dark and a light variant. The comment above the card colours even says that nothing here picks between them and that each caller chooses its own pair. So the knowledge of which colours belong together sits in every screen and not in the palette.

The cost shows in PracticeContent, which tests trap once to choose between trapChipBackground and chipBackground, and a second time to choose between trapText and the Material onSurface colour. Nothing ties the two tests together. If one of them is changed or inverted, the code still compiles, because both branches are plain Color values, and the chip gets text that does not fit its background. An answer box with an outline needs a third condition of the same kind.

I want the palette to return a small set per state. Two nested data classes are enough. Tone holds content, container and border, and CardTone holds only container and border. I keep cards separate because the palette defines no text colour that is specific to a dark card, and a content value there would be a guess that some screen would then trust. Nesting both types inside AppColors also avoids a clash with any similarly named type in the app.ui package or in a Compose library.

The border in Tone needs a decision. Marked answers have PositiveBorder and NegativeBorder, but I have no warning border to give the fuzzy rating, and chips have no outline colour either. I could reuse the content colour, but that would put a strong outline on a screen that simply passes the whole set on. A nullable border would force every caller to handle null. Color.Transparent as the default draws nothing visible, so a caller can pass the border along without a special case. The three ratings all use that default, which keeps them consistent with each other, even though borders for error and success do exist.

For the selection itself I use functions with a Boolean where there are exactly two states: answerTone, cardTone and chipTone. For the ratings I prefer three getters, forgotTone, fuzzyTone and knownTone, over a function that takes an enum. The app probably has its own type for a rating already, and a second one in the palette would only have to be mapped to it. The getters also follow the existing names. cardTone takes the dark flag as an argument and does not look up the theme, because callers decide on their own theme state today and that should remain so.

The ordinary chip is the awkward case. Its background comes from AppColors, but its text is onSurface from the Material colour scheme, which a plain object cannot read outside a composable. Falling back to promptText would look convenient, but it reads TEXT_PRIMARY, and that may differ from onSurface, so adopting the new call could change the look of a screen. I therefore make plainText a required parameter of chipTone. With trap set to true, plainText is ignored.

Take a trap chip. Today a screen reads trapText, which is themeColor(ThemeTokens.ERROR), and in a separate condition trapChipBackground, which is themeColor(ThemeTokens.ERROR_LIGHT). With the new function, chipTone(trap = true, plainText = onSurface) returns exactly those two colours as content and container, with a transparent border. With trap = false it returns onSurface as content and the SURFACE_VARIANT colour as container. For a card, a screen today has to choose between CardBorderDark, which reads DARK_BORDER, and CardBorderLight, which reads BORDER. cardTone(dark = true) puts the first into border, and cardTone(dark = false) puts the second there.

The sets are built from the existing getters and not from the tokens directly. If someone later points trapText at another token, chipTone follows without further work. One consequence has to be documented: a single colour is resolved anew on every read, whereas a Tone keeps the colours it was built with. If themeColor answers differently after a theme switch, a set that is stored for long would be stale, so the comment on the object should tell callers to read it where they draw. Two other comments also need care. The card comment would become false, and the one on iconTint compares it with its neighbours, which will no longer all be single colours.

No existing getter changes its name, type or token, so GrammarQuizScreen, which reads forgotContainer and knownContainer, compiles and looks the same as before. Screens can move to the sets one at a time. A test should compare each set with the single colours it is meant to bundle, for both values of each flag and for all three ratings. It should also pin down that plainText comes back unchanged for an ordinary chip and has no effect on a trap chip, and that ratings and chips have a transparent border.

@@ -9,11 +9,24 @@
 import theme.themeColor
 
 /**
- * Each member is a getter with no backing field, so every read calls themeColor on a ThemeTokens
- * value again and nothing is cached here. Many names are aliases of one token, so changing what a
- * token maps to changes all of its aliases together.
+ * Each single colour is a getter with no backing field, so every read goes back to ThemeTokens and
+ * nothing is cached here. Many names are aliases of one token, so changing what a token maps to
+ * changes all of its aliases together.
+ *
+ * The members that return a Tone or a CardTone bundle the single colours that belong to one state.
+ * A bundle keeps the colours it was built with, so read it where it is drawn and do not store it.
  */
 object AppColors {
+    /**
+     * The matching colours of one state. A state without an outline has a transparent border.
+     */
+    data class Tone(val content: Color, val container: Color, val border: Color = Color.Transparent)
+
+    /**
+     * The matching colours of a card. The text colour is left to the caller.
+     */
+    data class CardTone(val container: Color, val border: Color)
+
     /**
      * Brand, BrandText, accent, Primary and Highlight all read PRIMARY. To restyle only one of
      * them, point it at a different token rather than changing PRIMARY.
@@ -40,6 +53,12 @@
     val NegativeBorder: Color get() = themeColor(ThemeTokens.ERROR_BORDER)
     val PositiveSoft: Color get() = themeColor(ThemeTokens.SUCCESS_LIGHT)
     val NegativeSoft: Color get() = themeColor(ThemeTokens.ERROR_LIGHT)
+    /**
+     * The colours of a marked answer: the Positive set if it is correct, otherwise the Negative set.
+     */
+    fun answerTone(correct: Boolean): Tone =
+        if (correct) Tone(content = Positive, container = PositiveSoft, border = PositiveBorder)
+        else Tone(content = Negative, container = NegativeSoft, border = NegativeBorder)
     val accent: Color get() = themeColor(ThemeTokens.PRIMARY)
     val forgot: Color get() = themeColor(ThemeTokens.ERROR)
     val forgotContainer: Color get() = themeColor(ThemeTokens.ERROR_LIGHT)
@@ -48,8 +67,14 @@
     val known: Color get() = themeColor(ThemeTokens.SUCCESS)
     val knownContainer: Color get() = themeColor(ThemeTokens.SUCCESS_LIGHT)
     /**
-     * Unlike its neighbours, this returns the raw Long token, not a Color, so a caller must turn
-     * it into a colour itself, for example through themeColor.
+     * The colours of the three ratings, each with its own container and no outline.
+     */
+    val forgotTone: Tone get() = Tone(content = forgot, container = forgotContainer)
+    val fuzzyTone: Tone get() = Tone(content = fuzzy, container = fuzzyContainer)
+    val knownTone: Tone get() = Tone(content = known, container = knownContainer)
+    /**
+     * Unlike the other single colours, this returns the raw Long token, not a Color, so a caller
+     * must turn it into a colour itself, for example through themeColor.
      */
     val iconTint: Long get() = ThemeTokens.TEXT_SECONDARY
     val Primary: Color get() = themeColor(ThemeTokens.PRIMARY)
@@ -58,8 +83,15 @@
     val TextTertiary: Color get() = themeColor(ThemeTokens.TEXT_HINT)
     val TextPrimary: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
     /**
-     * Both the dark and the light card colours are exposed, and nothing here picks between them,
-     * so each caller chooses the pair that fits its own theme state.
+     * The card colours for the theme state that the caller passes in; the theme is not looked up
+     * here.
+     */
+    fun cardTone(dark: Boolean): CardTone =
+        if (dark) CardTone(container = CardDark, border = CardBorderDark)
+        else CardTone(container = CardLight, border = CardBorderLight)
+    /**
+     * Both the dark and the light card colours are also exposed one by one. A caller that needs
+     * the fill and the border together can use cardTone, which keeps the pair matched.
      */
     val CardBorderDark: Color get() = themeColor(ThemeTokens.DARK_BORDER)
     val CardBorderLight: Color get() = themeColor(ThemeTokens.BORDER)
@@ -79,6 +111,13 @@
     val chipBackground: Color get() = themeColor(ThemeTokens.SURFACE_VARIANT)
     val trapText: Color get() = themeColor(ThemeTokens.ERROR)
     /**
+     * The colours of a chip. An ordinary chip shows plainText, which the caller passes in because
+     * it may come from the Material colour scheme; a trap chip ignores it and uses trapText.
+     */
+    fun chipTone(trap: Boolean, plainText: Color): Tone =
+        if (trap) Tone(content = trapText, container = trapChipBackground)
+        else Tone(content = plainText, container = chipBackground)
+    /**
      * readingText and promptText both read TEXT_PRIMARY, the same token as TextPrimary.
      */
     val readingText: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
